Retrying after a pause is only possible for Single. Completable, Maybe and Flowable have no retryWithDelay, and retryEmpty on Observable resubscribes the moment an error arrives, so a source that fails quickly uses up its attempts before the cause has a chance to clear.

Make retryWithDelay available on Completable, Maybe and Flowable with the same arguments and defaults as on Single. Let callers of retryEmpty optionally choose how long to wait before each resubscription, and on which scheduler. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The file has two retry helpers, and they cover different ground. retryWithDelay takes a number of attempts, a delay, a unit and an analyzer, but its receiver is Single only. retryEmpty has an Observable receiver and takes nothing but a count. A caller who wants to wait between attempts therefore has to hold a Single, and a caller with any other stream type either retries at once or builds a retryWhen handler by hand.

The gap in retryEmpty has a visible cause. Its handler decrements the remaining counter on each error and then returns either Observable.error, which passes the error on, or Observable.just(1), which signals a resubscription. Observable.just emits as soon as it is subscribed to, so nothing separates a failure from the next attempt. For a source that fails because something is briefly unavailable, the attempts are spent almost together, and the count gives little real protection.

Take retryEmpty(3) on an Observable that errors immediately on every subscription. Today the counter goes from 3 to 2 and the source is subscribed to again, then from 2 to 1 and again, and then to 0, at which point the third error goes downstream. That makes three subscriptions with no pause between them. If I ask for a delay of 500 milliseconds, the counter takes the same steps, but a 500 millisecond wait comes before the second subscription and another before the third. The final error then arrives after roughly one second instead of at once.

For the other stream types I want to reuse what Single already does. Its retryWhen receives a RxUtils.RetryWithDelay, and in RxJava 2 the retryWhen of Single, Maybe, Completable and Flowable all accept a function from a Flowable of Throwable to a Publisher. An object that fits Single therefore fits the other three without an adapter. The policy stays in RxUtils, and this file only gains the missing receivers.

With four receivers, building that object in each function would repeat the same nested constructor call four times. I move the construction into a private function, delayedRetry, and let every version call it, Single included. For Single this is purely a relocation: the same four values reach RxUtils.RetryWithDelay in the same order, and the analyzer is still wrapped in RxUtils.RetryWithDelay.Analyzer. A new handler is still created on every call, which fits the header's statement that no state is shared between calls.

The defaults should match across the four types. Today Single retries once after 300 milliseconds unless told otherwise, and a caller who switches from Single to Completable should not have to learn different numbers. So a Completable with retryWithDelay { it is IOException }, which does not compile today because no such extension exists, builds a handler with times 1, delay 300 and TimeUnit.MILLISECONDS. That is exactly what the same call on a Single builds.

Flowable deserves a caveat that the other two do not need. It can emit several items and then fail, and a resubscription starts the source from the beginning. If a cold Flowable emits 1 and 2, errors, and is then retried, the subscriber may see 1, 2, 1, 2. That is ordinary retryWhen behaviour, but somebody used to the Single version could be surprised, so I state it in the KDoc. I do not try to filter out repeats, because the helper cannot know which items are duplicates.

Observable is the one type whose retryWhen does not fit the same handler, since it works with Observable rather than Flowable and Publisher. I could convert to a Flowable and back, but that would bring a backpressure strategy into a place that has no use for one. More importantly, Observable already has retryEmpty, whose count is restored by every emitted item. That suits long-lived streams, so the sensible step is to let that helper wait rather than to give Observable a second and slightly different retry policy.

In retryEmpty the delay defaults to 0, and I keep a separate branch for it instead of always using Observable.timer. A timer with a zero delay still goes through its scheduler, so existing callers would suddenly resubscribe on a computation thread. With the branch in place, a call without a delay still gets an Observable.just signal and resubscribes as it does now. The condition is delay > 0, so a negative value also means no waiting.

The wait itself is Observable.timer(delay, unit, scheduler), which emits a Long. The signal value has no meaning to retryWhen, so I make all three branches Observables of Long, which gives the lambda a single plain result type. Being a timer inside the retry handler also settles cancellation: disposing the subscription during a wait disposes the timer, and no further subscription takes place.

I expose the scheduler because, once a delay is set, it decides the thread on which the source is subscribed to again. Schedulers.computation() is the usual RxJava default for timers, so it is the default here too, and it is the one new import. A caller whose source must be subscribed to on a particular thread can pass that scheduler, and a test can pass a TestScheduler instead of sleeping.

Adding parameters with defaults is compatible for Kotlin source, but on its own it changes the JVM signature of retryEmpty. A Java caller passing only the Observable and the count would stop compiling. I annotate the function with JvmOverloads so that this two-argument form stays available next to the longer ones. The new retryWithDelay versions need nothing similar, since they have no earlier signature to preserve.

The ends of the count range keep their meaning. With count 1 the first decrement reaches 0, so the error is passed on immediately even when a delay is set, because the check for exhaustion comes before the delay check. With count 0 the first decrement gives -1, which never equals 0, so every error leads to a resubscription, as the existing comment says. A delay of 500 turns that endless loop into one attempt every 500 milliseconds, which is gentler but still endless.

Tests should pin retryEmpty first. With a TestScheduler, count 3 and a 500 millisecond delay, a source that always fails should have been subscribed to once at 499 milliseconds, twice at 500, and three times at 1000, when the error reaches the observer. Disposing during a wait should leave the subscription count unchanged, and a call without a delay should finish without the scheduler advancing. For the new retryWithDelay versions, one recovery after a failure and one error rejected by the analyzer per type is enough. How RxUtils.RetryWithDelay counts attempts when one returned stream has several subscribers still has to be checked, and the answer probably applies to Single already.

@@ -3,7 +3,8 @@
  * compose, timing and retry helpers that hand off to RxUtils, conversions of plain or nullable
  * values into Single and Maybe, and a null-tolerant disposal helper. Each stream helper returns a
  * new stream and leaves the receiver unchanged, so callers must subscribe to the returned value.
- * No state is shared between calls; retryEmpty keeps one counter per subscription.
+ * No state is shared between calls; retryEmpty keeps one counter per subscription and, when given
+ * a delay, waits on a scheduler before it resubscribes.
  */
 package com.torrodex.coach.domain.extensions
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import org.slf4j.Logger
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -192,7 +194,8 @@
 
 /**
  * By default this retries once after 300 milliseconds; when to retry and how the wait is applied
- * are handled by RxUtils.RetryWithDelay.
+ * are handled by RxUtils.RetryWithDelay. The Maybe, Completable and Flowable versions below take
+ * the same arguments with the same defaults. For an Observable, use retryEmpty with a delay.
  */
 fun <T> Single<T>.retryWithDelay(
     times: Int = 1,
@@ -200,17 +203,68 @@
     unit: TimeUnit = TimeUnit.MILLISECONDS,
     analyzer: (Throwable) -> Boolean
 ): Single<T> =
-    retryWhen(
-        RxUtils.RetryWithDelay(
-            times,
-            delay,
-            unit,
-            RxUtils.RetryWithDelay.Analyzer(analyzer)
-        )
-    )
-
-// Resubscribes on error until the remaining attempts run out; every emitted item restores the full count.
-fun <T> Observable<T>.retryEmpty(count: Int): Observable<T> = Observable.defer<T> {
+    retryWhen(delayedRetry(times, delay, unit, analyzer))
+
+/**
+ * Only errors are retried; an empty completion is a normal result and is passed on.
+ */
+fun <T> Maybe<T>.retryWithDelay(
+    times: Int = 1,
+    delay: Long = 300,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    analyzer: (Throwable) -> Boolean
+): Maybe<T> =
+    retryWhen(delayedRetry(times, delay, unit, analyzer))
+
+/**
+ * Each retry runs the whole Completable again, so its work should be safe to repeat.
+ */
+fun Completable.retryWithDelay(
+    times: Int = 1,
+    delay: Long = 300,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    analyzer: (Throwable) -> Boolean
+): Completable =
+    retryWhen(delayedRetry(times, delay, unit, analyzer))
+
+/**
+ * A retry subscribes to the source from the start, so a cold source that emits 1, 2 and then fails
+ * can deliver 1, 2, 1, 2 to the subscriber.
+ */
+fun <T> Flowable<T>.retryWithDelay(
+    times: Int = 1,
+    delay: Long = 300,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    analyzer: (Throwable) -> Boolean
+): Flowable<T> =
+    retryWhen(delayedRetry(times, delay, unit, analyzer))
+
+// Builds a new handler for every call, so separate retryWithDelay calls never share one.
+private fun delayedRetry(
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    analyzer: (Throwable) -> Boolean
+) = RxUtils.RetryWithDelay(
+    times,
+    delay,
+    unit,
+    RxUtils.RetryWithDelay.Analyzer(analyzer)
+)
+
+/**
+ * Resubscribes on error until the remaining attempts run out; every emitted item restores the full
+ * count. With a positive delay each resubscription waits that long and then happens on the given
+ * scheduler; otherwise it happens at once and the scheduler is not used. The error that uses up the
+ * last attempt is passed on without waiting.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryEmpty(
+    count: Int,
+    delay: Long = 0,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<T> = Observable.defer<T> {
     // One counter per subscriber of the returned Observable. With count 3, the
     // first two consecutive errors resubscribe and the third is passed downstream. With count 1,
     // the first error is passed on.
@@ -223,9 +277,12 @@
                 // With count 0 or less the counter passes zero without equalling it, so every
                 // error leads to a resubscription.
                 if (remaining.decrementAndGet() == 0)
-                    Observable.error<Int>(it)
+                    Observable.error<Long>(it)
+                else if (delay > 0)
+                    Observable.timer(delay, unit, scheduler)
                 else
-                    Observable.just(1)
+                    // No timer here: even a zero delay would move the resubscription to the scheduler.
+                    Observable.just(0L)
             }
         }
 }
